The death-case further-damages table always lists every position the query returns for the selected person, including positions that carry no amount for that person at all. In longer reports this buries the few relevant lines among empty or zero entries. The model should offer an option to hide positions whose personal value for the current person is missing or zero. It should be switchable at any time and respected whenever a new person is chosen. It must be off by default, so today's tables look exactly as before. Row positions used for selecting a row must keep matching what the table displays.

Right now `setPerson` stores the person in `fPerson` and assigns the result of `fManager.queryFurtherDamagesDeath(person)` straight to `rows`. It then fires `fireTableDataChanged`. Every amount cell read in `getValueAt` looks up `row.getPersonalValue(fPerson)` and formats it with `IFStringUtils.formatLong`. The model has no notion of which rows actually matter for the person. A position with a null or zero personal value still takes a row, and the user has no way to suppress it.

The option belongs in the model, not in a view-side sorter or filter. The panel maps a selected index back to an object through `getRowModel(index)`. That method simply calls `rows.get(row)`. If the filtering happened in a `RowSorter`, the panel would probably need index conversion that it does not do today. If `rows` itself holds only the visible positions, `getRowCount`, `getValueAt` and `getRowModel` all stay consistent without being touched. So I keep the unfiltered query result in a separate list, `allRows`. `rows` becomes the list the table actually shows, derived from `allRows` by a private `applyFilter` step.

`setPerson` now stores the query result in `allRows` and calls `applyFilter` before firing the change. A new `setHideEmpty(boolean)` toggles the option, reapplies the filter and fires a data change. It returns early when the value does not change, to avoid a needless repaint. `isHideEmpty` reports the current state. Toggling does not rerun the query. The personal values come from the rows already loaded for `fPerson`, and that is the same person the filter tests against. The filter creates a new `ArrayList`, so `java.util.ArrayList` has to be imported.

What counts as empty: a null `Float` from `getPersonalValue`, or one whose `floatValue()` equals `0f`. Negative zero compares equal to `0f` and is hidden as well. NaN compares unequal to zero and stays visible. That seems right, since an odd value is better shown than silently dropped. Negative amounts stay visible too.

The default is `false`, and then `applyFilter` just assigns `allRows` to `rows`. Behaviour for the existing panel is identical: same list instance, same indices, same values. Before the first `setPerson`, `allRows` is null. `applyFilter` then leaves `rows` null, so `getRowCount` keeps answering 0 via its null check. Calling `setHideEmpty(true)` early does nothing visible until a person is set. After that the next `setPerson` applies the stored option.

Take an example where the query for a person returns three positions. A has a personal value of 120.0, B has none, and C has 0.0. Today, and with the option off, the table has three rows. `getRowModel(1)` returns B, and the amount cells for B and C show whatever `formatLong` makes of null and zero. With the option on, `getRowCount` is 1, `getValueAt(0, BETRAG_INDEX)` formats 120.0, and `getRowModel(0)` returns A. Switching the option off again restores all three rows without a new query.

The class header comment currently describes `setPerson` as replacing the rows with the query result. I extend it to mention the optional hiding, so that it stays accurate. I also explain on the new fields that `rows` is now the possibly filtered view. Nothing else in the file needs to change. `getValueAt` reads from `rows` and therefore already sees only visible positions.

A test should check four things with a stubbed manager returning the three positions above. Off by default, there are three rows and `getRowModel` indices follow the query order. After `setHideEmpty(true)` there is one row, and it is A. A second `setPerson` with the option still on keeps hiding. Turning the option off brings B and C back in their original positions. It should also check that `setHideEmpty(true)` before any `setPerson` leaves `getRowCount` at 0.

@@ -2,7 +2,10 @@
  * Table model for the further damages of a death case, as seen for one person: a name column and
  * an amount column. setPerson stores the person and reruns the query, so choosing a new person
  * both replaces the rows and changes whose amounts appear. The amount is the row's personal value
- * for that person, passed through IFStringUtils.formatLong before display.
+ * for that person, passed through IFStringUtils.formatLong before display. Optionally, positions
+ * whose personal value for the person is missing or zero can be hidden; this is off by default,
+ * can be switched at any time and is applied again whenever setPerson loads new rows. Row indices,
+ * including those of getRowModel, always refer to the rows actually shown.
  */
 package ifactory.leonardo.gui.masks.report;
 
@@ -12,6 +15,7 @@
 import ifactory.leonardo.model.NamedObject;
 import ifactory.leonardo.model.ObjectSpaceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -24,7 +28,21 @@
 
 	public static final int BETRAG_INDEX = 1;
 
+	/**
+	 * The rows shown in the table: either all queried rows or only those with an amount for
+	 * fPerson, depending on fHideEmpty.
+	 */
 	private List<NamedObject> rows;
+
+	/**
+	 * The complete result of the last query, before hiding empty positions.
+	 */
+	private List<NamedObject> allRows;
+
+	/**
+	 * Whether positions without a personal value (or with zero) for fPerson are hidden.
+	 */
+	private boolean fHideEmpty = false;
 
 	/**
 	 * The object space manager used for the queries.
@@ -48,8 +66,38 @@
 		fPerson = person;
 		// Setting the person is what loads the rows, so the model stays empty until setPerson is
 		// first called.
-		rows = fManager.queryFurtherDamagesDeath(person);
+		allRows = fManager.queryFurtherDamagesDeath(person);
+		applyFilter();
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Hides or shows positions whose personal value for the current person is missing or zero.
+	 * The rows already loaded are filtered again; no new query is made.
+	 */
+	public void setHideEmpty(final boolean hide) {
+		if (fHideEmpty == hide)
+			return;
+		fHideEmpty = hide;
+		applyFilter();
+		fireTableDataChanged();
+	}
+
+	public boolean isHideEmpty() {
+		return fHideEmpty;
+	}
+
+	private void applyFilter() {
+		if (allRows == null || !fHideEmpty) {
+			rows = allRows;
+			return;
+		}
+		rows = new ArrayList<NamedObject>();
+		for (NamedObject row : allRows) {
+			Float value = row.getPersonalValue(fPerson);
+			if (value != null && value.floatValue() != 0f)
+				rows.add(row);
+		}
 	}
 
 	public Object getRowModel(int row) {
